The `ActionHandler` branches that compute a new screen state do their casting and their state rules in one place, inside `invoke`. The untyped `input` and `target` stay in scope next to the rules. The visible-section filter is written out twice, and so is the bank account prefill, so a fix to one copy can easily miss the other.

Separate the state rules from the dispatch so that each one works on typed values and each shared rule exists once. Every `caseId` must keep its number, its accepted argument and target, and its result, including the different treatment of a null `bsb` in the two bank account mappings.

Ten branches here do the same kind of job: they cast `input` to a state class, cast `target` to some piece of data, and return a new state. They are cases 2, 6, 10, 11, 18, 20, 22, 27, 28 and the `else` branch. In each of them the casts, any defaulting of missing values and the construction of the new state are mixed together in the body of the branch. The dispatch is trivial and the state rules are not, yet the reader has to pull them apart every time.

The mixing has a concrete cost, which is duplication. Cases 10 and 11 both contain `if (data != null) data.sections.filter { it.visible } else null`, word for word. Case 28 and the `else` branch both end in the same `state.copy` call with the same seven fields, and the comment in the `else` branch even says that it does the same mapping as case 28. If the prefilled form ever has to set an eighth field, someone has to remember both places, and nothing in the compiler helps.

The second cost is that the rules run where everything is `Any?`. A line in one of these branches can use `target` again with a different cast, and it still compiles. I want each rule to receive values that already have their proper type, so that the only unchecked step is the cast at the call.

My plan is to give each of the ten branches a private top-level function in the same file and reduce the branch to its casts plus one call. Nine of the ten are natural extension functions on the state, because they return a modified copy of it. Case 22 is the exception: it builds a `BrideLinState` from scratch and uses nothing from the incoming one, so its function takes only the view model. The branch keeps the bare `input as BrideLinState`, because that cast still rejects a wrong argument.

I prefer top-level functions to private members of `ActionHandler`. A member would still see `caseId` and `target`, so a later change could quietly reach past its typed parameters. A file-private top-level function cannot do that, and it adds nothing to what other files can call. I also considered replacing the numbers with separate handler classes. However, callers construct `ActionHandler` with literal numbers such as 18, 27, 28 and 29, so that would be a much wider change for the same gain in clarity.

For the product info pair, one helper takes a `ProductInfoData?` and returns the visible sections, or null when the data is null. I leave its return type inferred, since the type of the section elements is not named in these branches. The two reducers stay separate because they write different fields. Case 10 puts the list in `displaySections` and emits `ScrollToTop`, while case 11 puts it in `sections`, clears `hasError` and resets `displaySections` to null. Merging them behind a flag would hide that difference.

The bank account pair needs more care, because the two branches are not quite identical. Case 28 passes `bankAccount.bsb` through as it is, whereas the `else` branch turns a null `bsb` into an empty string. If a single shared function took `bsb` as a parameter, I would have to choose a nullability for it, and the difference would then be buried in the arguments. Instead the shared function covers only what really is common: the name, number and bank name with their empty-string defaults, `isDirty`, `bsbState` and `isReady`. Each source sets its own `bsb` with a `copy` first and then calls the shared function.

The price is that a prefill now makes two copies of the state instead of one. The intermediate copy is never returned or published, so an observer sees a single new state as before. For something that runs when account details load, I consider one extra small object irrelevant.

Take a `BankAccountDetails` with `accountName` "Sam", `accountNumber` null, `bsb` null and `bankName` null, handled with `caseId` 29. The present lines return a state with `accountName` "Sam", three empty strings for the other texts, `isDirty` false, `bsbState` set to `Ready` and `isReady` true. Under the new lines, the first `copy` sets `bsb` to "" and the shared function fills in the rest, so the result is equal. For case 28 with a null `accountName`, the name becomes "" and `bsb` arrives exactly as the `BankAccount` holds it, both now and afterwards.

For the product info branches, take data whose sections are A, which is visible, and B, which is hidden. Case 10 gives `displaySections` of [A] today and still does, because the shared helper applies the same filter. With null data, both branches write null for the list, and `data?.sections?.filter` preserves that. It does not turn null into an empty list, which a screen could well treat differently.

The time at which values are read must not move either. Case 10 reads `state.value.data` from the view model during `invoke`, and case 20 reads `promptData` at the same moment. Both reads stay in the branch and are evaluated as arguments of the call, so they still happen on each call and not when the handler is constructed. I keep a short comment at each of these two places, since reading from the view model and not from the incoming state is easy to get wrong.

Failure behaviour should stay the same too. Kotlin evaluates the receiver of a call before its arguments, so `input` is still cast before `target` in the nine extension calls. Case 22 likewise keeps its `input` cast ahead of the one on `target`. A wrong argument or target therefore still throws `ClassCastException`, and when both are wrong the same cast fails first. The nullable casts in cases 11 and 18 keep their question marks, so a null `ProductInfoData` or a null `NotificationSettingMode` remains legal.

The comments have to move along with the code they explain. The notes on empty alert text, on locking address editing and on the missing checklist parts belong beside the rules and not beside the casts. The remark that the `else` branch matches case 28 turns into a note on why `bsb` is set separately, because after this change that is the one difference left between the two.

Tests should go through `ActionHandler(caseId, target).invoke(state)`, since the new functions are private and the numbered contract is what callers depend on. The most valuable cases are the bank account pair with every nullable field null, which pins the shared defaults and the separate handling of `bsb`. Next come cases 10 and 11 with mixed sections and with null data. A test for case 2 with a null response body should expect an `Error` alert with empty text, and one for case 22 with a null checklist section should expect three empty strings in `BrideLinData`.

@@ -122,13 +122,7 @@
                 return Unit
             }
             2 -> {
-                val state = input as EditAddressState
-                // A missing response body or message produces an empty alert text rather than no
-                // alert.
-                val message = (target as AddressValidationResponse).data?.message ?: ""
-                // The alert is always an Error with the flag set to true, and clearing isLoading
-                // together with isDirty ends the pending validation in one state update.
-                return state.copy(isLoading = false, alert = AlertState(message, AlertType.Error, true), isDirty = false)
+                return (input as EditAddressState).withValidationFailure(target as AddressValidationResponse)
             }
             3 -> {
                 val action = input as Action
@@ -171,11 +165,7 @@
                 return Unit
             }
             6 -> {
-                val state = input as EditMemberState
-                val contactData = target as UserContactData
-                // A successful update also locks address editing by setting allowEditingAddress to
-                // false.
-                return state.copy(isLoading = false, event = SuccessfullyUpdated(contactData), allowEditingAddress = false)
+                return (input as EditMemberState).withUpdatedContact(target as UserContactData)
             }
             7 -> {
                 val popupInfo = input as CategoryPopupInfo
@@ -253,23 +243,11 @@
                 return ProductInfoViewModel(args.productInfoType, repository, Dispatchers.IO)
             }
             10 -> {
-                val state = input as ProductInfoState
                 // The data comes from the view model's current state, not from the incoming state.
-                // Null data gives null displaySections.
-                val data = (target as ProductInfoViewModel).state.value.data
-                // Only visible sections are kept, so sections [A visible, B hidden] become [A].
-                val visibleSections = if (data != null) data.sections.filter { it.visible } else null
-                // The ScrollToTop event goes out together with the new list, so the view resets
-                // its position when the sections change.
-                return state.copy(displaySections = visibleSections, event = ProductInfoEvent.ScrollToTop)
+                return (input as ProductInfoState).withDisplaySections((target as ProductInfoViewModel).state.value.data)
             }
             11 -> {
-                val state = input as ProductInfoState
-                val data = target as ProductInfoData?
-                val visibleSections = if (data != null) data.sections.filter { it.visible } else null
-                // New data clears hasError and resets displaySections to null, while sections
-                // holds only the visible entries.
-                return state.copy(data = data, hasError = false, sections = visibleSections, displaySections = null)
+                return (input as ProductInfoState).withLoadedData(target as ProductInfoData?)
             }
             12 -> {
                 val fragment = target as ClaimEtaResultFragment
@@ -317,9 +295,7 @@
                 return (target as FeatureFlagStore).isEnabled(FeatureFlag.CLAIMS_ENABLED) && action != null
             }
             18 -> {
-                val state = input as NotificationSettingsState
-                val mode = target as NotificationSettingMode?
-                return state.copy(isConfigMode = mode == NotificationSettingMode.ConfigNotifications, mode = mode)
+                return (input as NotificationSettingsState).withMode(target as NotificationSettingMode?)
             }
             19 -> {
                 val factory = input as MarketingPromptViewModelFactory
@@ -356,11 +332,8 @@
                 )
             }
             20 -> {
-                val state = input as MarketingPromptState
-                // The opt-in flag is read from the view model's prompt data, not from the incoming
-                // state.
-                val optedIn = (target as MarketingPromptViewModel).promptData.isOptedIn
-                return state.copy(isLoading = false, event = SubmitSuccess(optedIn))
+                // The prompt data is read from the view model, not from the incoming state.
+                return (input as MarketingPromptState).withSubmitSuccess((target as MarketingPromptViewModel).promptData)
             }
             21 -> {
                 val fragment = target as BrideLinFragment
@@ -382,16 +355,8 @@
             }
             22 -> {
                 input as BrideLinState
-                val viewModel = target as BrideLinViewModel
-                val section = viewModel.checklistSection
-                // Any missing part of the checklist section becomes an empty string, so a null
-                // section gives three empty texts.
-                val header = section?.heading?.fields?.header?.displayValue ?: ""
-                val subheader = section?.heading?.fields?.subheader1?.displayValue ?: ""
-                val body = section?.body?.fields?.body?.displayValue ?: ""
-                val data = BrideLinData(header, subheader, body, viewModel.isChatEnabled.orFalse())
-                // A fresh state is built here, so every field of the incoming state is discarded.
-                return BrideLinState(false, false, true, data)
+                // A fresh state is built, so every field of the incoming state is discarded.
+                return loadedBrideLinState(target as BrideLinViewModel)
             }
             23 -> {
                 val uris = input as List<Uri>
@@ -447,53 +412,97 @@
                 return Unit
             }
             27 -> {
-                val state = input as SelriNiaPaymentState
-                val section = target as DisclaimersResponse.Data.Disclaimers.Disclaimer.Sections
-                // A missing heading or body shows as empty text, and the message is always shown
-                // as Info.
-                val heading = section.heading?.displayValue ?: ""
-                val body = section.body?.displayValue ?: ""
-                return state.copy(showMessage = AlertMessage(heading, body, AlertType.Info))
+                return (input as SelriNiaPaymentState).withDisclaimer(
+                    target as DisclaimersResponse.Data.Disclaimers.Disclaimer.Sections
+                )
             }
             28 -> {
-                val state = input as SelriNiaPaymentState
-                val bankAccount = target as SelriNiaPaymentViewModel.SelriNiaData.BankAccount
-                val accountName = bankAccount.accountName ?: ""
-                val accountNumber = bankAccount.accountNumber ?: ""
-                // bsb is copied as it is, while accountName, accountNumber and bankName default to
-                // empty strings when null.
-                val bsb = bankAccount.bsb
-                val bankName = bankAccount.bankName ?: ""
-                // Loaded details mark the form as clean and ready, with bsbState set to Ready.
-                return state.copy(
-                    isDirty = false,
-                    accountName = accountName,
-                    bsb = bsb,
-                    accountNumber = accountNumber,
-                    bankName = bankName,
-                    bsbState = DirectDebitLoadState.Ready,
-                    isReady = true
+                return (input as SelriNiaPaymentState).withBankAccount(
+                    target as SelriNiaPaymentViewModel.SelriNiaData.BankAccount
                 )
             }
             else -> {
-                // This branch does the same mapping as case 28 but reads from BankAccountDetails.
-                // Here a null bsb also becomes an empty string.
-                val state = input as SelriNiaPaymentState
-                val account = target as BankAccountDetails
-                val accountName = account.accountName ?: ""
-                val accountNumber = account.accountNumber ?: ""
-                val bsb = account.bsb ?: ""
-                val bankName = account.bankName ?: ""
-                return state.copy(
-                    isDirty = false,
-                    accountName = accountName,
-                    bsb = bsb,
-                    accountNumber = accountNumber,
-                    bankName = bankName,
-                    bsbState = DirectDebitLoadState.Ready,
-                    isReady = true
-                )
+                return (input as SelriNiaPaymentState).withBankAccountDetails(target as BankAccountDetails)
             }
         }
     }
 }
+
+// State reducers used by ActionHandler. They sit outside the class so that they only see typed
+// values and never the untyped input and target.
+
+private fun EditAddressState.withValidationFailure(response: AddressValidationResponse): EditAddressState {
+    // A missing response body or message produces an empty alert text rather than no alert.
+    val message = response.data?.message ?: ""
+    // The alert is always an Error with the flag set to true, and clearing isLoading together with
+    // isDirty ends the pending validation in one state update.
+    return copy(isLoading = false, alert = AlertState(message, AlertType.Error, true), isDirty = false)
+}
+
+/** A successful update also locks address editing by setting allowEditingAddress to false. */
+private fun EditMemberState.withUpdatedContact(contactData: UserContactData): EditMemberState =
+    copy(isLoading = false, event = SuccessfullyUpdated(contactData), allowEditingAddress = false)
+
+/** Keeps only visible sections, so [A visible, B hidden] becomes [A]. Null data gives null. */
+private fun visibleSectionsOf(data: ProductInfoData?) = data?.sections?.filter { it.visible }
+
+/** ScrollToTop goes out with the new list, so the view resets its position when sections change. */
+private fun ProductInfoState.withDisplaySections(data: ProductInfoData?): ProductInfoState =
+    copy(displaySections = visibleSectionsOf(data), event = ProductInfoEvent.ScrollToTop)
+
+/** New data clears hasError and resets displaySections, while sections holds the visible entries. */
+private fun ProductInfoState.withLoadedData(data: ProductInfoData?): ProductInfoState =
+    copy(data = data, hasError = false, sections = visibleSectionsOf(data), displaySections = null)
+
+private fun NotificationSettingsState.withMode(mode: NotificationSettingMode?): NotificationSettingsState =
+    copy(isConfigMode = mode == NotificationSettingMode.ConfigNotifications, mode = mode)
+
+private fun MarketingPromptState.withSubmitSuccess(promptData: MarketingPromptData): MarketingPromptState =
+    copy(isLoading = false, event = SubmitSuccess(promptData.isOptedIn))
+
+private fun loadedBrideLinState(viewModel: BrideLinViewModel): BrideLinState {
+    val section = viewModel.checklistSection
+    // Any missing part of the checklist section becomes an empty string, so a null section gives
+    // three empty texts.
+    val header = section?.heading?.fields?.header?.displayValue ?: ""
+    val subheader = section?.heading?.fields?.subheader1?.displayValue ?: ""
+    val body = section?.body?.fields?.body?.displayValue ?: ""
+    val data = BrideLinData(header, subheader, body, viewModel.isChatEnabled.orFalse())
+    return BrideLinState(false, false, true, data)
+}
+
+private fun SelriNiaPaymentState.withDisclaimer(
+    section: DisclaimersResponse.Data.Disclaimers.Disclaimer.Sections
+): SelriNiaPaymentState {
+    // A missing heading or body shows as empty text, and the message is always shown as Info.
+    val heading = section.heading?.displayValue ?: ""
+    val body = section.body?.displayValue ?: ""
+    return copy(showMessage = AlertMessage(heading, body, AlertType.Info))
+}
+
+/** Here bsb is copied as it is, unlike in [withBankAccountDetails]. */
+private fun SelriNiaPaymentState.withBankAccount(
+    account: SelriNiaPaymentViewModel.SelriNiaData.BankAccount
+): SelriNiaPaymentState =
+    copy(bsb = account.bsb).withReadyAccount(account.accountName, account.accountNumber, account.bankName)
+
+/** Here a null bsb becomes an empty string, unlike in [withBankAccount]. */
+private fun SelriNiaPaymentState.withBankAccountDetails(account: BankAccountDetails): SelriNiaPaymentState =
+    copy(bsb = account.bsb ?: "").withReadyAccount(account.accountName, account.accountNumber, account.bankName)
+
+/**
+ * Marks the form as clean and ready with the loaded details, where null texts become empty. The
+ * callers set bsb themselves because they treat a null bsb differently.
+ */
+private fun SelriNiaPaymentState.withReadyAccount(
+    accountName: String?,
+    accountNumber: String?,
+    bankName: String?
+): SelriNiaPaymentState = copy(
+    isDirty = false,
+    accountName = accountName ?: "",
+    accountNumber = accountNumber ?: "",
+    bankName = bankName ?: "",
+    bsbState = DirectDebitLoadState.Ready,
+    isReady = true
+)
